The picture screen does not survive being recreated by the system. The only record of which picture it shows is the shared picId, which is empty again in a fresh process, so returning to the screen throws NumberFormatException. The id can also be changed by another launch while this screen waits underneath, and its taps then act on the wrong picture. An open message or paint question disappears on recreation too. A recreated screen should show the same picture with the same dialog open, and whenever the screen comes to the front, picId should again name the picture it shows.

The screen learns what to display from one place, the companion field picId, whose initial value is an empty string. Whoever launches the screen sets it first, and onCreate derives everything from it. That works for a fresh launch, but the companion field lives only as long as the process does, while Android's record of the activity lives longer.

When the system kills the app in the background and the user comes back, Android builds the activity again without going through the caller that set picId. The field is back at its initial value, and the comment beside setShadowBackground already says what follows: picId.toInt() runs in there, and a non-numeric picId makes onCreate throw NumberFormatException. An empty string is non-numeric, so the user gets a crash instead of the picture. onCreate receives a saved state for exactly this situation, but nothing puts the id into it.

Take picture "7". Under the present lines, a launch with picId set to "7" works, and a recreation in a new process calls setShadowBackground with picId equal to "", so "".toInt() throws. With the id in the saved state, the same recreation finds "7", writes it back to picId before setShadowBackground runs, and carries on as the first launch does.

A second weakness comes from the same cause. The field is shared across instances and read throughout the screen, as its own documentation says. Suppose this screen shows "1" and a later launch of the same screen sets picId to "7" above it. When the user returns to the first one, it still displays picture 1, but anything reading picId now gets "7". Whether the app's navigation often stacks two of these screens I still have to check, but nothing in the field prevents it.

That second case also decides how the id must be saved. Writing picId straight into the outgoing state looks like the shortest fix, but the state is saved as the screen leaves the front, and by then the next launch may already have overwritten the shared field. The screen showing "1" would then faithfully save "7". Each instance therefore needs its own copy, taken once in onCreate, and I call it shownPicId. That copy is what gets saved.

The remaining choice is how taps should see the right id. I could switch every reader over to shownPicId, but that touches many handlers for no difference the user can see. Instead onResume assigns shownPicId back to picId. Taps reach a screen only while it is in front, so by then the shared field already matches what is displayed. In the example, coming back to the first screen turns picId from "7" to "1", and the sounds and extras follow the visible picture.

Writing to a shared field from onResume does have a visible effect, so I want to be clear about it. Other code that reads picId after this screen returns to the front gets this screen's id rather than the last one set. I think that is what any such reader would expect, since the field's purpose is to name the picture this screen shows. A caller that sets picId and then launches is unaffected, because the new instance takes the value in its own onCreate before it resumes.

Order matters in onCreate. The id has to be settled before setShadowBackground, which is the first step known to parse it, so I restore it immediately ahead of that call. If there is no saved state, or it carries no id, picId is left exactly as the caller set it and merely copied into shownPicId. A caller that launches with a non-numeric id still gets the exception it gets today, since hiding a caller's mistake is not part of this.

The dialogs are the other thing a recreation loses. Both the message and the paint question create a Dialog, call show on it and keep no reference beyond the function. When the activity is rebuilt, the question simply vanishes, and the old window is still attached to an activity that is being destroyed, which Android logs as a leaked window. The orientation is locked to portrait, but a font size or dark mode change can still recreate the activity.

I keep each dialog in a field just after it is shown and decide at save time with isShowing. That avoids dismiss listeners entirely: once a dialog is closed, by a button, a back press or a touch outside, isShowing is false and nothing is saved for it. For the message I also keep its text, because showMessageDialog takes the text as a parameter and the rebuilt screen has no other source for it. The paint question needs only a boolean, since its wording comes from resources.

I reopen them in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a state to restore, and by then onCreate has finished, so the views and the id are in place. Calling the same two functions again means the reopened dialogs are wired exactly like the first ones, and they are tracked again too, so a second recreation behaves the same way.

In onDestroy I dismiss whatever is still open. The state has been saved before that point, so dismissing cannot erase the memory of an open dialog, and dismissing a dialog that is already closed does nothing. The comment in the paint dialog says only a back press or an outside touch closes it without navigating, which stops being the whole truth, so it gains the destroyed screen as a case. The header and the documentation of picId need the same kind of correction.

Two things lie outside this. Shared values held in G, such as typefaces, are probably filled again when the application starts, but that should be checked on a device with background processes limited. If the screen is declared with a launch mode that reuses an existing instance, a new id would not redraw it, and onResume would now put the old one back; that is consistent with the display, but the manifest is worth a look.

For tests, the existing check that the picture screen shows the t_english1 text for its English name should keep passing, since a plain launch takes the same path. A new test should save the state of a screen showing "7", set picId to the empty string, recreate from that state and expect picture 7 without an exception. Another should change picId while the screen is paused and expect the original id after resume. A third should recreate with the paint question open and expect it showing again, and with the question dismissed and expect none.

@@ -4,7 +4,9 @@
  * options. onCreate runs its setup steps in a fixed order: views are bound first so that later
  * steps can use them. Resource names and the shadow color are derived from picId, so callers must
  * set it before launching. Taps play sounds or open other screens, and picId is handed on through
- * static fields or the "PICID" extra.
+ * static fields or the "PICID" extra. When the system recreates the screen, the picture id and any
+ * open dialog come from the saved instance state instead, because picId does not outlive the
+ * process.
  */
 package com.jalvotia.entertainment.kids_body.kotlin
 
@@ -63,6 +65,23 @@
      */
     private var videoName: String = ""
 
+    /**
+     * The id of the picture this instance shows. picId is shared and may be changed by the launch
+     * of another instance, so each instance keeps its own copy to save and to put back.
+     */
+    private var shownPicId: String = ""
+
+    // The dialogs last opened by this instance. They may already be closed, so isShowing has to be
+    // asked before treating one as open.
+    private var messageDialog: Dialog? = null
+    private var paintDialog: Dialog? = null
+
+    /**
+     * Holds the text of messageDialog, so that the same message can be shown again after the
+     * screen is recreated.
+     */
+    private var shownMessage: String = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivitySetup.prepare(this)
@@ -73,12 +92,67 @@
         // locale and this activity's resource configuration are set to Farsi.
         wrapWithFarsiLocale(this)
         AppUtils.setupWindow(this)
+        // The id must be settled before the steps below, which all derive their content from it.
+        restorePicId(savedInstanceState)
         // picId.toInt() runs in here, so a non-numeric picId makes onCreate throw
         // NumberFormatException.
         setShadowBackground()
         applyTypefaces()
         setupClickListeners()
         populateContent()
+    }
+
+    /**
+     * Settles which picture this instance shows. A saved id wins, because after a process restart
+     * picId is empty, and after another launch it may name a different picture. Without a saved id
+     * the value set by the caller is used.
+     */
+    private fun restorePicId(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_PIC_ID)
+        if (savedId != null) {
+            picId = savedId
+        }
+        shownPicId = picId
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. This runs after onCreate, so
+     * the views and the picture id are already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_MESSAGE)
+        if (message != null) {
+            showMessageDialog(message)
+        }
+        if (savedInstanceState.getBoolean(STATE_PAINT_DIALOG, false)) {
+            showPaintConfirmDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have changed the shared id while this one was in the background.
+        // Taps arrive only after this point, so they act on the picture that is displayed.
+        picId = shownPicId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownPicId is saved rather than picId, which may already belong to the next launch.
+        outState.putString(STATE_PIC_ID, shownPicId)
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE, shownMessage)
+        }
+        outState.putBoolean(STATE_PAINT_DIALOG, paintDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is saved before this point, so an
+        // open dialog is still remembered for the recreated screen.
+        messageDialog?.dismiss()
+        paintDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun Activity.lockPortrait() {
@@ -197,6 +271,8 @@
         dialog.setContentView(R.layout.dialog_message)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        messageDialog = dialog
+        shownMessage = message
 
         val header = dialog.findViewById<ImageView>(R.id.imgHeaderDialog)
         val explain = dialog.findViewById<TextView>(R.id.txtExplain)
@@ -321,6 +397,7 @@
         dialog.setContentView(R.layout.dialog_message_confirm_cancel)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        paintDialog = dialog
 
         val message = dialog.findViewById<TextView>(R.id.txtExplain)
         val confirm = dialog.findViewById<Button>(R.id.btnOk)
@@ -328,7 +405,9 @@
         dialog.findViewById<ImageView>(R.id.imgHeaderDialog).setImageResource(R.drawable.icon_dialog_header)
 
         // Both buttons start an activity. Confirm opens painting and cancel opens coloring, so
-        // only a back press or a touch outside the dialog closes it without navigating.
+        // the user can close the dialog without navigating only by a back press or a touch outside
+        // it. It is also closed when the screen is destroyed, and reopened if that was a
+        // recreation.
         message.text = resources.getString(R.string.do_you_want_to_paint)
         confirm.text = resources.getString(R.string.t_coloring_1)
         cancel.text = resources.getString(R.string.t_coloring_2)
@@ -363,8 +442,14 @@
     companion object {
         /**
          * This id is shared across instances and read throughout this screen. It must hold a
-         * numeric id before the activity is created.
+         * numeric id before the activity is launched. A recreated activity restores it from its
+         * saved state, and every activity sets it back to its own picture when it resumes.
          */
         var picId: String = ""
+
+        // Keys of the saved instance state.
+        private const val STATE_PIC_ID = "state_pic_id"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_PAINT_DIALOG = "state_paint_dialog"
     }
 }
